Wallet listeners can be told about an older wallet state after a newer one. An update accepted off the main thread reaches them later and may carry a balance that has since been replaced or cleared. Simultaneous updates can also both pass the version check, so the older one may win in the cache and in the saved balances. Listeners should always receive the wallet state that is current when they are called, and nothing once the cache is cleared. Repeated delivery of the newest state and skipped intermediate states are acceptable. Version rules and stored keys stay unchanged.

The wallet state lives in several places at once: the walletResponse snapshot, plain fields such as kwaiCoin and yellowDiamond, and the saved balances. clearCache, updateKwaiCoin and updateWalletResponse each change several of these in a row. Both PaymentModuleImpl and PaymentServiceImpl obtain their manager from PaymentManagerImpl.getInstance(), so one object serves them all. Nothing in these methods stops two threads from being in the middle of such a change at the same moment.

The first problem is delivery. updateWalletResponse ends by handing the response it has just accepted to notifyWalletListeners. On the main thread the listeners are called directly. Off the main thread, the method reposts itself through mainHandler and the listeners run later. The response to report is therefore chosen when the update happens, while the reporting happens at some later point, and the state may have moved on in between.

Take a concrete case. A background thread accepts version 5 with mKwaiCoin 100 and posts the notification. Before the main thread reaches that post, it accepts version 6 with mKwaiCoin 80 through the same method and calls the listeners directly. They see 80. Then the posted call runs and they see 100. The cache correctly holds 80, but anything that draws its balance from the callback is left showing 100 until the next update.

The same gap matters for clearCache. If version 5 with 100 is posted and the cache is cleared before the post runs, the snapshot is null and the balances are zero, yet the listeners still get a response with 100. When the clearing belongs to an account change, which is probably its main use, that is a balance nobody should be shown any more.

The second problem is the check itself. The method compares the stored mVersion with the incoming one and then assigns the snapshot, with nothing tying the two steps together. Say the stored version is 3 and responses 5 and 4 arrive on two threads. Neither 3 > 5 nor 3 > 4 holds, so both pass. If the thread with 5 assigns first, the thread with 4 overwrites it, although 4 would have been rejected had it been compared with 5.

The other two writers have the same shape. updateKwaiCoin tests walletResponse for null and later writes through the field again, so a clearCache on another thread between the two makes that write fail with a NullPointerException. clearCache saves zeros first and zeroes the fields afterwards. An update that lands in between saves its own balance and then has its fields wiped, which leaves, for example, 100 saved and 0 cached.

I fix the writes with one lock, walletLock, taken by all three methods. The null test, the version check, the field writes and the hand-over to EditorCompat.apply all happen inside it, so the saved balances follow the same order as the cached ones. With 5 and 4 racing against 3, either 5 goes first and 4 is dropped because 5 > 4, or 4 goes first and 5 replaces it. Both orders end at 5.

I use a dedicated private object and not the manager itself. The manager is a shared object that any holder could synchronize on, and I don't want wallet updates to wait for code that has nothing to do with them. The lock covers writes and the copying of the snapshot, and no listener is ever called while it is held. A listener is foreign code, and calling it under the lock invites a deadlock as soon as it waits for another thread that needs the wallet.

To keep listeners outside the lock, I split updateWalletResponse. A new acceptWalletResponse does the check and the copying under the lock and returns false for a rejected response or true for an accepted one. updateWalletResponse keeps the null test and notifies only on true. A rejected response therefore still notifies nobody and still goes through the same PayLogger call before it is turned away.

For delivery I add a notifyWalletListeners without arguments. It carries no response. Off the main thread it posts itself, and on the main thread it reads the snapshot through getWalletResponse for each listener just before calling it. In the first example the posted call now finds version 6 and reports 80 a second time. In the clearing example it finds null and returns. Each listener still gets its own copy, so changing the argument cannot damage the cache.

Reading the snapshot per listener, and not once per round, is deliberate. A listener may itself trigger an update from its callback. That nested update reports the new state to everybody, and when the outer loop resumes, the remaining listeners must not be given what was current before it. With the read inside the loop they get the newest state again, and if the callback cleared the cache, the loop stops.

An obvious alternative is to always post, even from the main thread, so that notifications queue up in order. That would make callers of updateKwaiCoin on the main thread wait a loop turn before listeners hear of the change, and it would still deliver a cleared balance. Attaching the version to the post and comparing it later fails too, because updateKwaiCoin changes the count without touching version fields. Reading the current state at the moment of the call needs no comparison at all.

The existing notifyWalletListeners that takes a response is public, so I leave it as it is; whether other code calls it still has to be checked. The visible consequence for listeners is that two quick background updates may arrive as two calls with the same newest state, and the middle state may never be seen. That suits a callback that reports a balance. Code that counted calls or summed differences would notice, though that is probably not how the callback is used.

Tests should hold the main looper paused, accept version 5 with 100 from a background thread, accept version 6 with 80 on the main thread, then run the looper and expect 80 in every call. A second case clears the cache before the looper runs and expects no call. A third has one listener call updateKwaiCoin from its callback and expects the last call to every listener to carry the new count. For the version race, a repeated run with 5 and 4 on two threads should always end with 5 both in the snapshot and in the saved kwai_coin value.

@@ -121,6 +121,11 @@
      */
     public WalletResponse walletResponse;
     /**
+     * Held while the snapshot, the fields copied from it and the saved balances change together,
+     * so updates from different threads cannot mix. Listeners are never called while it is held.
+     */
+    private final Object walletLock = new Object();
+    /**
      * Holds "orderId,providerName" strings; loadFromPreferences may replace this set with a copy
      * of the persisted one.
      */
@@ -175,17 +180,19 @@
         // Zeroes the saved balances and the in-memory ones, and drops the snapshot so the next
         // updateWalletResponse accepts any version; the retry set, rate and recharge flags are
         // left unchanged.
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("wechatBind", false);
-        editor.putLong("amount", 0);
-        editor.putLong("yellowDiamond", 0);
-        editor.putLong("kwai_coin", 0);
-        EditorCompat.apply(editor);
-        KwaiLogManager.getInstance().info("PaymentManagerImpl", "before clearCache, mKwaiCoin=" + this.kwaiCoin);
-        this.yellowDiamond = 0;
-        this.kwaiCoin = 0;
-        this.withdrawAmount = 0;
-        this.walletResponse = null;
+        synchronized(this.walletLock) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean("wechatBind", false);
+            editor.putLong("amount", 0);
+            editor.putLong("yellowDiamond", 0);
+            editor.putLong("kwai_coin", 0);
+            EditorCompat.apply(editor);
+            KwaiLogManager.getInstance().info("PaymentManagerImpl", "before clearCache, mKwaiCoin=" + this.kwaiCoin);
+            this.yellowDiamond = 0;
+            this.kwaiCoin = 0;
+            this.withdrawAmount = 0;
+            this.walletResponse = null;
+        }
         this.getPaymentService().clear();
     }
 
@@ -213,19 +220,21 @@
     @Override
     public void updateKwaiCoin(long ksCoinCount) {
         KwaiLogManager.getInstance().info("PaymentManagerImpl", "updateKwaiCoin: ksCoinCount=" + ksCoinCount + ", " + "mKwaiCoin=" + this.kwaiCoin + ", " + "mWalletResponse.mKwaiCoin=" + JsonSerializer.INSTANCE.toJson(this.walletResponse));
-        // Without a snapshot the new count is dropped entirely: it is not cached, saved or sent to
-        // listeners.
-        if(this.walletResponse == null) {
-            return;
-        }
-        this.kwaiCoin = ksCoinCount;
-        // Keeps the snapshot in step with the cached count so listeners and getWalletResponse see
-        // the same value; version fields are not touched.
-        this.walletResponse.mKwaiCoin = ksCoinCount;
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("kwai_coin", this.kwaiCoin);
-        EditorCompat.apply(editor);
-        this.notifyWalletListeners(this.walletResponse);
+        synchronized(this.walletLock) {
+            // Without a snapshot the new count is dropped entirely: it is not cached, saved or
+            // sent to listeners.
+            if(this.walletResponse == null) {
+                return;
+            }
+            this.kwaiCoin = ksCoinCount;
+            // Keeps the snapshot in step with the cached count so listeners and getWalletResponse
+            // see the same value; version fields are not touched.
+            this.walletResponse.mKwaiCoin = ksCoinCount;
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putLong("kwai_coin", this.kwaiCoin);
+            EditorCompat.apply(editor);
+        }
+        this.notifyWalletListeners();
     }
 
     @Override
@@ -410,7 +419,17 @@
 
     private void updateWalletResponse(WalletResponse response) {
         // A null response is ignored.
-        if(response != null) {
+        if(response != null && this.acceptWalletResponse(response)) {
+            this.notifyWalletListeners();
+        }
+    }
+
+    /**
+     * Checks the version and copies the response into the cache as one step, so a response is
+     * always compared with the snapshot it would replace. Returns false if it was rejected.
+     */
+    private boolean acceptWalletResponse(WalletResponse response) {
+        synchronized(this.walletLock) {
             KwaiLogManager.getInstance().info("PaymentManagerImpl", "updateWalletResponse: response version2:" + response.mVersion2 + ", kwaiCoin:" + response.mKwaiCoin);
             if(this.walletResponse != null) {
                 // The switch is read on every call, so toggling it affects the next comparison.
@@ -422,12 +441,12 @@
                 // snapshot.
                 if(this.walletResponse.mVersion > response.mVersion || useVersion2 && this.walletResponse.mVersion2 > response.mVersion2) {
                     PayLogger.errorTwoKeyValues("PaymentManagerImpl", "updateWalletResponse version conflict.", null, "origin version", this.walletResponse.mVersion2, "new version", response.mVersion2);
-                    return;
+                    return false;
                 }
             }
 
             // Stores the object itself, so later writes such as updateKwaiCoin change this same
-            // instance.
+            // instance; they hold walletLock as well.
             this.walletResponse = response;
             this.hasRechargeActivity = response.mHasRechargeActivity;
             this.rechargeActivityHint = response.mRechargeActivityHint;
@@ -442,10 +461,36 @@
             editor.putLong("yellowDiamond", this.yellowDiamond);
             editor.putLong("kwai_coin", this.kwaiCoin);
             EditorCompat.apply(editor);
-            this.notifyWalletListeners(response);
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listeners about the cached wallet state. The snapshot is read when each listener
+     * is called, not when the change was made, so a posted call cannot bring back an older state.
+     */
+    private void notifyWalletListeners() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            for(WalletListener listener : new ArrayList<>(this.walletListeners)) {
+                WalletResponse current = this.getWalletResponse();
+                // The cache was cleared in the meantime, so there is no state left to report.
+                if(current == null) {
+                    return;
+                }
+                listener.onWalletUpdated(current);
+            }
+        }
+        else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManagerImpl.this.notifyWalletListeners();
+                }
+            });
+        }
+    }
+
+    // Reports the given response as it is; changes of the cached state use the method above.
     public void notifyWalletListeners(final WalletResponse response) {
         // Off the main thread, the method reposts itself through mainHandler and the listeners are
         // called from the main-thread branch.
@@ -621,7 +666,9 @@
     @Override
     public WalletResponse getWalletResponse() {
         // Returns a clone, so callers cannot change the cached snapshot.
-        return this.walletResponse != null ? this.walletResponse.clone() : null;
+        synchronized(this.walletLock) {
+            return this.walletResponse != null ? this.walletResponse.clone() : null;
+        }
     }
 
     public final void loadFromPreferences() {
